Loading a c_online_server row whose online or deployPercent column is NULL fails, because both fields are primitives and the mapping cannot put a NULL into them. Nothing in the table stops such rows from existing. Such rows should load, and the getters should report a missing value as 0. Freshly constructed entities and saved values must behave exactly as they do today.

The entity maps online as a primitive long and deployPercent as a primitive int. The mapping annotations sit on the fields, so Hibernate probably uses field access and writes the column value straight into each field. When either column holds NULL, Hibernate cannot assign null to a primitive and aborts the load with an exception. The existing comment on online even says that a NULL cannot be loaded into it. That one bad row then breaks every query that touches it. That includes the serverUuid filter lookup the environment handler runs and the GraphQL resolvers that read these servers. Neither column is declared non-null in the mapping, so rows like this are a real possibility.

One option is to convert NULL during loading with a custom type or an attribute converter. That would make Hibernate see 0 where the database holds NULL. The first flush would then count the field as dirty and write a 0 the caller never asked for. I prefer to store the fields as Long and Integer, so that a loaded NULL stays null and dirty checking finds nothing to update. I keep getOnline returning long and getDeployPercent returning int, and map null to 0 inside them. Callers and the GraphQL schema that reads these getters keep the same types, and they get the same value that a default-constructed entity shows today. The setters and the full constructor still take primitives, and autoboxing covers the assignments, so nothing that calls them has to change.

Today new OnlineServer() has online 0 and deployPercent 0, and persisting it writes 0 to both columns. With plain wrapper fields a new entity would start out null and persist NULL, which would quietly change what gets stored. So I initialise the fields to 0L and 0. When Hibernate loads a row, it builds the entity with the no-argument constructor and then overwrites the fields with the column values, null included, so the initialiser does not hide a stored NULL.

For example, take a row with online NULL and deployPercent 40. Today loading it throws, and the whole query fails. With the new fields it loads, getOnline() returns 0, and getDeployPercent() returns 40. A row with online 3 and deployPercent NULL gives 3 and 0. Calling setOnline(5) on a loaded row stores 5 as before. The comments on both fields describe the primitive typing, so they have to be rewritten. The deployPercent comment keeps its note that nothing here enforces the 0 to 100 range.

A test should insert a row with both columns NULL, load it through the manager, and check that both getters return 0. It should also save it without touching those fields and confirm that the columns are still NULL afterwards. A second check should persist a new entity built with the no-argument constructor and confirm that both columns come back as 0.

@@ -35,17 +35,18 @@
     @Column
     private String wiseServerId;
     /**
-     * online is a primitive long, so it defaults to 0 and a NULL column value cannot be loaded
-     * into it.
+     * online is held as a Long so that a row whose column is NULL can still be loaded. A new
+     * entity starts at 0, and getOnline reports a NULL column as 0.
      */
     @Column
-    private long online;
+    private Long online = 0L;
     /**
-     * deployPercent is a primitive int, and nothing here keeps it within 0 to 100. Any range check
-     * must happen in the code that sets it.
+     * deployPercent is held as an Integer so that a row whose column is NULL can still be loaded.
+     * A new entity starts at 0, and getDeployPercent reports a NULL column as 0. Nothing here
+     * keeps it within 0 to 100. Any range check must happen in the code that sets it.
      */
     @Column
-    private int deployPercent;
+    private Integer deployPercent = 0;
     /**
      * Unlike the primitive fields, deploying is a Boolean wrapper and can be null, and
      * getDeploying returns it as is. Unboxing it to boolean while it is null throws a
@@ -84,11 +85,11 @@
     }
 
     public long getOnline() {
-        return this.online;
+        return this.online == null ? 0L : this.online;
     }
 
     public int getDeployPercent() {
-        return this.deployPercent;
+        return this.deployPercent == null ? 0 : this.deployPercent;
     }
 
     public Boolean getDeploying() {
